With debug on, the ejb-jar node says almost nothing about the descriptor it handles. It prints its parent's name, and fails with a null pointer if it has no parent. Nothing shows which child elements ended up set or missing, when the bean list or assembly descriptor is given or replaced, which jar and descriptor URLs the node received, or that a tag had no known position. Debug output should cover all of these and work without a parent, so that a bad descriptor can be diagnosed. With debug off, nothing should change.

The debug support in this class amounts to the print in doneParse, which writes the parent's node name before calling doneParseSuper. That line says where the node hangs in the tree and nothing about what it holds. Someone who turns debug on because a deployment descriptor loads badly learns neither which elements arrive nor which are absent.

The same print also has a fault. It calls getNodeName on whatever getParentNode returns, with no check, and its own comment admits that a parent must be set whenever debug is on. A root element is exactly the kind of node that can lack a parent, for instance when it is built in code. A diagnostic that throws in the case being investigated is worse than none, so it has to cope. I print "none" for a missing parent and keep the rest of the text, so a node whose parent is named #document still gives "DEBUG:EjbJar : parent = #document".

The most useful addition is a summary of the children once parsing ends. I place it after doneParseSuper rather than beside the parent line. Whether the inherited step fills any of the fields still has to be checked, but after it the fields are as complete as this method can see them, whichever way that turns out. The cost is that no summary appears if doneParseSuper throws; in that case the parent line has already been printed and the SAXException carries on to the caller as it does today.

The summary names tags and does not print every value. A description can run over many lines and would bury the useful part, while the question in debugging is usually whether an element got through at all. Take a descriptor with only a display-name of Shop and an enterprise-beans element, with both fields filled. Today debug gives just the parent line. Afterwards a second line reads "DEBUG:EjbJar : display-name = Shop : set = [display-name, enterprise-beans], missing = [description, small-icon, large-icon, assembly-descriptor, ejb-client-jar]".

I could build that list by walking childrenTags next to an array of field values. That ties two orders together silently: moving an entry in the tag table would then pair names with the wrong fields. Passing each tag with its own field costs a few more lines but cannot drift like that, and the setters already spell their tags as literals. An empty string counts as set, since only null means the field was never given a value; that seems the honest reading for an element that is present but blank.

The two node setters deserve their own trace because they overwrite a reference and then hand the node to addOrReplaceNode. If a bean list is supplied twice, the first one disappears without a word. The trace therefore compares the held node with the given one and tells apart a first node, the same node again, a different node, a node being dropped, and null given when nothing is held. It has to run before the field is assigned, otherwise the old value is already lost.

Running it first has a second benefit. If addOrReplaceNode throws, the last debug line names the child that was being handled. I word the messages around the node given and the node held, not around the tree, because at that point the tree has not been touched and I should not claim that it has. For example, calling setEnterpriseBeans with one node and then another prints nothing today; it will print "enterprise-beans : first node given" and then "enterprise-beans : another node replaces the one held", each after the usual prefix.

getChildOrder(String) returns -1 for a tag it does not know, and that answer is easy to miss. A misspelt or misplaced element probably ends up in an odd position, with nothing to connect it to this lookup. I keep the result and add a debug line with the tag. So getChildOrder("ejb-name") gives -1 before and after, but with debug on it also prints "no child order for tag ejb-name". Throwing instead is not an option, as the comment presents -1 as the intended answer. A known tag prints nothing, which keeps the noise down.

The URLs are the other half of identifying a descriptor. setJarUrl and setDdUrl only store a string, and the descriptor wrapper class passes them in through separate calls, so they may well arrive after the parse summary. When several jars load in one run, a bare URL cannot be matched to a summary. I print the display-name in both places so that the lines can be paired. If a jar has no display-name, both show null, which is a weaker link but still truthful.

For the mechanism I stay with System.out and the inherited debug flag. A logging library would bring a second switch and a different format for one class, when the present print already sets the convention. A small private method holds the prefix, and each caller tests debug before building its text, so with the flag off the only extra work is the test itself. The helpers are private instance methods, since I only rely on debug being readable from instance code, as doneParse already does.

Nothing changes for callers. The method signatures, the stored values, the calls into the tree and their order all stay, and the wrapper class that forwards to these setters and getters needs no adjustment. With debug on there are two visible differences: more lines on standard output, and no null pointer from the parent print when the parent is missing. The comments on getChildOrder and doneParse have to follow, because the latter currently states a requirement that no longer holds.

A test should capture standard output with debug on and call doneParse without a parent, checking that the parent print gives "none"; whether doneParseSuper accepts such a node has to be checked first. It should pin the set and missing lists for a partly filled node, the different outcomes of the node setters, and the -1 result together with its message for an unknown tag. One more case with debug off should confirm that the same calls print nothing from this class.

@@ -56,11 +56,16 @@
             childOrder.put(childrenTags[i],new Integer(i));
     }
     /**
-     * Any tag not in childrenTags, such as "ejb-name", gives -1 rather than an error.
+     * Any tag not in childrenTags, such as "ejb-name", gives -1 rather than an error. With debug
+     * on, that tag is also printed.
      */
     public int getChildOrder(String nodeName){
         Integer n = (Integer)childOrder.get(nodeName);
-        if(n == null) return -1;
+        if(n == null) {
+            if(debug)
+                debugEjbJar("no child order for tag " + nodeName);
+            return -1;
+        }
         else return n.intValue();
     }
     /**
@@ -71,6 +76,46 @@
         return childOrder;
     }
     public void validateCache (boolean op)throws Exception{}
+
+    /**
+     * Prints one line with the debug prefix of this class. Callers test debug first, so that no
+     * text is built while it is off.
+     */
+    private void debugEjbJar(String message){
+        System.out.println("DEBUG:EjbJar : " + message);
+    }
+    /**
+     * Says how the node given to a setter relates to the one held so far. It has to be called
+     * before the field is assigned.
+     */
+    private String describeNodeChange(Object held, Object given){
+        if(given == null)
+            return held == null ? "no node held, none given" : "dropping the node held";
+        if(held == null) return "first node given";
+        if(held == given) return "same node given again";
+        return "another node replaces the one held";
+    }
+    /**
+     * Lists the child tags in two groups, set and missing. Only null counts as missing; an empty
+     * text is set.
+     */
+    private String describeParsedChildren(){
+        StringBuffer set = new StringBuffer();
+        StringBuffer missing = new StringBuffer();
+        listChild(set,missing,"description",description);
+        listChild(set,missing,"display-name",displayName);
+        listChild(set,missing,"small-icon",smallIcon);
+        listChild(set,missing,"large-icon",largeIcon);
+        listChild(set,missing,"enterprise-beans",enterpriseBeans);
+        listChild(set,missing,"assembly-descriptor",assemblyDescriptor);
+        listChild(set,missing,"ejb-client-jar",ejbClientJar);
+        return "set = [" + set + "], missing = [" + missing + "]";
+    }
+    private void listChild(StringBuffer set, StringBuffer missing, String childTag, Object value){
+        StringBuffer target = value == null ? missing : set;
+        if(target.length() > 0) target.append(", ");
+        target.append(childTag);
+    }
 
 
     public String getDescription (){
@@ -106,6 +151,8 @@
         return enterpriseBeans;
     }
     public void setEnterpriseBeans (EnterpriseBeans enterpriseBeans) throws Exception{
+        if(debug)
+            debugEjbJar("enterprise-beans : " + describeNodeChange(this.enterpriseBeans,enterpriseBeans));
         this.enterpriseBeans = enterpriseBeans;
 
         addOrReplaceNode("enterprise-beans",enterpriseBeans,true);
@@ -116,6 +163,8 @@
         return assemblyDescriptor;
     }
     public void setAssemblyDescriptor (AssemblyDescriptor assemblyDescriptor)throws Exception{
+        if(debug)
+            debugEjbJar("assembly-descriptor : " + describeNodeChange(this.assemblyDescriptor,assemblyDescriptor));
         this.assemblyDescriptor = assemblyDescriptor;
 
         addOrReplaceNode("assembly-descriptor",assemblyDescriptor,true);
@@ -135,10 +184,14 @@
      */
     public void setJarUrl(String jarUrl) {
 	this.jarUrl = jarUrl;
+	if(debug)
+	    debugEjbJar("display-name = " + displayName + " : jar url = " + jarUrl);
     }
 
     public void setDdUrl(String ddUrl) {
 	this.ddUrl = ddUrl;
+	if(debug)
+	    debugEjbJar("display-name = " + displayName + " : dd url = " + ddUrl);
     }
 
     public String getJarUrl() {
@@ -150,14 +203,18 @@
     }
 
     /**
-     * Runs doneParseSuper after the optional debug print. That print reads the parent's node name,
-     * so a parent must be set whenever debug is on.
+     * Runs doneParseSuper between two optional debug prints. The first gives the parent's node
+     * name, or "none" when no parent is set. The second lists which children are set and which are
+     * missing; it comes last so that it shows the fields as doneParseSuper leaves them.
      */
     public void doneParse(ParseContext context) throws SAXException
     {
     	if(debug)
-   	System.out.println("DEBUG:EjbJar : parent = " + super.getParentNode().getNodeName());
+    	    debugEjbJar("parent = "
+    	        + (super.getParentNode() == null ? "none" : super.getParentNode().getNodeName()));
     	super.doneParseSuper(context);
+    	if(debug)
+    	    debugEjbJar("display-name = " + displayName + " : " + describeParsedChildren());
 
     }
 }
